Lying down, sleeping and eating are each built as three separate sequences: an entry that plays once, a loop, and an exit. Nothing ties an entry to its loop. Every controller that starts one of these activities has to notice when the entry finishes and then switch to the loop itself, and nothing groups the three parts of an activity. I want one sequence per activity that plays the entry and then holds the loop on its own. I also want each activity's entry, loop and exit kept together, so callers can treat lying, sleeping and each eating height as a single unit.

Most constants in this holder are built with one of three patterns: loop one key, play one key once, or play one key and then loop another. The third pattern is used only for the turns. TURN_LEFT plays TurnLeft once and then loops TurnLeftCycle, and TURN_RIGHT does the same for the right side. The lying, sleeping and eating activities have the same shape, an entry followed by a held state, but each is split into separate constants. The comment above LAYING_DOWN says it directly: no constant chains them, so the caller has to switch between them in turn.

That split pushes work onto every controller. Suppose a controller sets LAYING_DOWN today. GeckoLib plays LayingDown once, and the sequence has only that one stage, so nothing advances it. The horse stays at the end of the lie-down unless the controller watches for the stage to finish and then sets LAYING_DOWN_LOOP. SLEEPING_IN into SLEEPING_LOOP works the same way, and so do LEAN_IN into EATING_LOOP and HALF_LEAN_IN into HALF_HEIGHT_EATING_LOOP. Each of those handoffs is probably written by hand somewhere in the entity code, and each one can pause or glitch for a frame if the check runs late.

GeckoLib already handles that handoff inside a single RawAnimation. The turn constants show it: then with PLAY_ONCE followed by thenLoop. When the first stage ends, the controller moves to the looping stage by itself. So I add one chained sequence for each of the four activities. Each is built from the same two keys the separate constants already use: LAYING_DOWN_SETTLE is thenPlay(LAYING_DOWN) then thenLoop(LAYING_DOWN_LOOP), SLEEPING_SETTLE chains SleepingIn into LayingDownAsleepIdle, EATING_SETTLE chains LeanIn into EatingLoop, and HALF_HEIGHT_EATING_SETTLE chains HalfHeightLeanIn into EatingHalfHeight. "Settle" describes the result: the horse goes down, or leans in, and stays there.

I considered changing LAYING_DOWN itself to chain into its loop. That would quietly change what existing callers get. Any controller that currently waits for LAYING_DOWN to finish before switching would never see it finish, because a sequence that ends in a loop keeps going. The separate entry, loop and exit constants keep their current meaning, and the chained form is a new, additional option.

Exits cannot be handled the same way. A looping stage never finishes, so anything chained after it would never play. GETTING_UP, SLEEPING_OUT, LEAN_OUT and HALF_LEAN_OUT therefore still have to be set on their own when the activity ends. I also considered chaining each exit into a standing idle, for example GETTING_UP then STAND_IDLE. I decided against it because SAD_STAND_IDLE exists too, and forcing the normal idle would be wrong for a sad horse. It is also unclear which state follows SleepingOut. So the exits stay as they are, and the comments say why.

The second part of the request is grouping. JUMPS shows one way this holder already gathers related sequences so callers can look them up together. For the three-stage activities, a small nested class fits better than an array, because the parts have different roles rather than positions. Stages holds four final fields named enter, settle, loop and exit, set through a private constructor so that only this holder creates them. The four instances are LYING, SLEEPING, EATING and HALF_HEIGHT_EATING.

Stages stores the existing constants rather than building fresh RawAnimations from the keys. That way LYING.loop is the same object as LAYING_DOWN_LOOP, and code that uses either name gets one shared instance, just as the header says all horses share the same instances. For the same reason I give Stages an includes method that checks whether a sequence is one of its four by identity. A controller that remembers which RawAnimation it last set can then ask whether the horse is currently in the lying activity without comparing against four constants. I use identity rather than equals deliberately, because these instances are shared and I don't want the result to depend on how RawAnimation implements equality.

Ordering matters. Static fields initialise in textual order, and in Java a static initialiser that names a later static field by its simple name is an illegal forward reference. The Stages constants must therefore come after every constant they hold, including LEAN_OUT and HALF_LEAN_OUT. I put them at the very end, after FLUTTER, under a comment explaining that. The nested class can go right after Keys because it only declares a type.

Several comments have to change. The lying comment's claim that no constant chains the stages becomes false, so it now names LAYING_DOWN_SETTLE and explains why GETTING_UP stays separate. The sleeping comment mentions SLEEPING_SETTLE. The lean and eating comment names both chained forms. The header keeps its description of the three ways a RawAnimation is built, which is still accurate because every new chain is "play one, then loop another". I add a sentence to the header about Stages. The Keys comment about the turn cycle keys is unchanged, since the new chains don't use those keys.

Callers are unaffected. ActionBehavior passes HorseAnimations.REAR, BUCK, BITE, KICK and STOMP, and those fields are untouched. No key string changes, so lookups in the model's animation file resolve exactly as before. Nothing that could be stored or sent between sides changes either. The new constants are reached only by code that asks for them.

For a second worked example, take the half-height eating. Today a controller sets HALF_LEAN_IN, HalfHeightLeanIn plays once, and the controller must then set HALF_HEIGHT_EATING_LOOP for EatingHalfHeight to repeat. With HALF_HEIGHT_EATING.settle set once, HalfHeightLeanIn plays and EatingHalfHeight loops afterwards with no second call. HALF_HEIGHT_EATING.exit is HALF_LEAN_OUT, and HALF_HEIGHT_EATING.includes(HALF_LEAN_OUT) is true, while HALF_HEIGHT_EATING.includes(LEAN_OUT) is false, because the full-height lean belongs to EATING.

A test should check that each Stages field is the same instance as its matching constant, for example LYING.enter == LAYING_DOWN and SLEEPING.exit == SLEEPING_OUT. It should check that includes is true for all four members and false for a sequence from another activity and for null. It should also check that each settle sequence has two stages, the first with PLAY_ONCE and the second looping, with the same key names the separate constants use. Finally, it should check that no group field is null, since that is what an ordering mistake in the static initialisers would produce.

@@ -4,7 +4,9 @@
  * during static initialisation, in one of three ways: looping one animation, playing one animation
  * once, or playing one animation and then looping another. The fields are static, so all horses
  * share the same instances, and JUMPS collects the five jump sequences so they can be looked up by
- * position.
+ * position. Stages groups the entry, loop and exit sequences of the activities that are held in
+ * three stages (lying down, sleeping and the two eating heights), so a controller can treat each of
+ * them as one unit.
  */
 package com.syveza.swem.forge.entities;
 
@@ -75,6 +77,36 @@
     }
 
     /**
+     * The sequences of one activity that is entered, held and left in three stages. enter plays
+     * once, loop repeats while the activity lasts and exit plays once. settle is enter followed by
+     * loop in a single sequence, so a controller can start the activity with one sequence and
+     * GeckoLib moves on to the loop by itself once enter has finished. exit still has to be set on
+     * its own, because a looping stage never finishes and nothing chained after it would play.
+     * The fields hold the same instances as the matching constants of HorseAnimations.
+     */
+    public static final class Stages {
+        public final RawAnimation enter;
+        public final RawAnimation settle;
+        public final RawAnimation loop;
+        public final RawAnimation exit;
+
+        private Stages(RawAnimation enter, RawAnimation settle, RawAnimation loop, RawAnimation exit) {
+            this.enter = enter;
+            this.settle = settle;
+            this.loop = loop;
+            this.exit = exit;
+        }
+
+        /**
+         * Tells whether the given sequence is one of the four sequences of this activity. The
+         * check is by identity, which works because every horse shares the same instances.
+         */
+        public boolean includes(RawAnimation animation) {
+            return animation == this.enter || animation == this.settle || animation == this.loop || animation == this.exit;
+        }
+    }
+
+    /**
      * The movement gaits and swimming use thenLoop, so each one repeats for as long as the
      * controller keeps that sequence.
      */
@@ -131,21 +163,26 @@
     public static final RawAnimation SPEED_UP = RawAnimation.begin().thenPlay(Keys.SPEED_UP);
     /**
      * Lying down is split into separate stages: LAYING_DOWN plays once, LAYING_DOWN_LOOP repeats,
-     * and GETTING_UP plays once. No constant chains them, so the caller has to switch between them
-     * in turn.
+     * and GETTING_UP plays once. LAYING_DOWN_SETTLE chains the first two, so LAYING_DOWN plays once
+     * and LAYING_DOWN_LOOP then repeats without the caller switching. GETTING_UP still has to be
+     * set on its own, since nothing chained after a loop would ever play.
      */
     public static final RawAnimation LAYING_DOWN = RawAnimation.begin().thenPlay(Keys.LAYING_DOWN);
     public static final RawAnimation LAYING_DOWN_LOOP = RawAnimation.begin().thenLoop(Keys.LAYING_DOWN_LOOP);
     public static final RawAnimation GETTING_UP = RawAnimation.begin().thenPlay(Keys.GETTING_UP);
-    /**
-     * Sleeping follows the same pattern with SLEEPING_IN, SLEEPING_LOOP and SLEEPING_OUT.
+    public static final RawAnimation LAYING_DOWN_SETTLE = RawAnimation.begin().thenPlay(Keys.LAYING_DOWN).thenLoop(Keys.LAYING_DOWN_LOOP);
+    /**
+     * Sleeping follows the same pattern with SLEEPING_IN, SLEEPING_LOOP and SLEEPING_OUT, and
+     * SLEEPING_SETTLE chains SLEEPING_IN into SLEEPING_LOOP in the same way.
      */
     public static final RawAnimation SLEEPING_IN = RawAnimation.begin().thenPlay(Keys.SLEEPING_IN);
     public static final RawAnimation SLEEPING_OUT = RawAnimation.begin().thenPlay(Keys.SLEEPING_OUT);
     public static final RawAnimation SLEEPING_LOOP = RawAnimation.begin().thenLoop(Keys.SLEEPING_LOOP);
+    public static final RawAnimation SLEEPING_SETTLE = RawAnimation.begin().thenPlay(Keys.SLEEPING_IN).thenLoop(Keys.SLEEPING_LOOP);
     /**
      * The lean and eating animations come in full and half-height forms. The leans play once and
-     * the eating loops repeat.
+     * the eating loops repeat. EATING_SETTLE and HALF_HEIGHT_EATING_SETTLE play the matching lean
+     * in once and then repeat the matching eating loop; the lean out is still set on its own.
      */
     public static final RawAnimation LEAN_IN = RawAnimation.begin().thenPlay(Keys.LEAN_IN);
     public static final RawAnimation HALF_LEAN_IN = RawAnimation.begin().thenPlay(Keys.HALF_LEAN_IN);
@@ -153,6 +190,8 @@
     public static final RawAnimation HALF_LEAN_OUT = RawAnimation.begin().thenPlay(Keys.HALF_LEAN_OUT);
     public static final RawAnimation EATING_LOOP = RawAnimation.begin().thenLoop(Keys.EATING_LOOP);
     public static final RawAnimation HALF_HEIGHT_EATING_LOOP = RawAnimation.begin().thenLoop(Keys.HALF_HEIGHT_EATING_LOOP);
+    public static final RawAnimation EATING_SETTLE = RawAnimation.begin().thenPlay(Keys.LEAN_IN).thenLoop(Keys.EATING_LOOP);
+    public static final RawAnimation HALF_HEIGHT_EATING_SETTLE = RawAnimation.begin().thenPlay(Keys.HALF_LEAN_IN).thenLoop(Keys.HALF_HEIGHT_EATING_LOOP);
     /**
      * Tail swish, shake and scratch play once, while STAND_IDLE, SAD_STAND_IDLE and FLUTTER loop.
      */
@@ -162,5 +201,13 @@
     public static final RawAnimation STAND_IDLE = RawAnimation.begin().thenLoop(Keys.STAND_IDLE);
     public static final RawAnimation SAD_STAND_IDLE = RawAnimation.begin().thenLoop(Keys.SAD_STAND_IDLE);
     public static final RawAnimation FLUTTER = RawAnimation.begin().thenLoop(Keys.FLUTTER);
+    /**
+     * The three-stage activities grouped as Stages. Each group refers to constants above, so the
+     * groups are declared last, after everything they use has been initialised.
+     */
+    public static final Stages LYING = new Stages(LAYING_DOWN, LAYING_DOWN_SETTLE, LAYING_DOWN_LOOP, GETTING_UP);
+    public static final Stages SLEEPING = new Stages(SLEEPING_IN, SLEEPING_SETTLE, SLEEPING_LOOP, SLEEPING_OUT);
+    public static final Stages EATING = new Stages(LEAN_IN, EATING_SETTLE, EATING_LOOP, LEAN_OUT);
+    public static final Stages HALF_HEIGHT_EATING = new Stages(HALF_LEAN_IN, HALF_HEIGHT_EATING_SETTLE, HALF_HEIGHT_EATING_LOOP, HALF_LEAN_OUT);
 
 }
